Each time the wallpaper grid loads another page, every visible thumbnail is rebound and Picasso is asked for its image again, even though only a few items were appended. Scrolling should only bind the new rows, and each bind should do less repeated work.

For every page after the first, selectWallpapers appends a slice of listDataForWallpapers to listData and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. It rebinds every visible row, and each bind starts a new Picasso load into the tile's image view. Because paging is triggered from onScrolled, this runs half a second after the user scrolls to the last item. The copy loop also re-casts getActivity() to MainActivity on every iteration, and the clamp does it twice more. In the bind callback, obj.optString("url") is evaluated three times per row, once for the null check, once for the length check and once for the replace, and binding runs for every row that scrolls into view.

The appended items always land at the end of listData, so the adapter only needs to hear about that range. I record listData.size() before the loop as insertAt. After the loop I call notifyItemRangeInserted(insertAt, listData.size() - insertAt), and only when something was actually added. I use the list size instead of startIndex because the size is exactly where the adapter's items end, even if the two ever disagree. Page zero still goes through FillList unchanged. I also resolve the activity once into a local, and I read the url once per bind into a final local that the length test and the replace both use. The ten-character threshold and the space-to-plus replacement stay exactly as they are, and so does the tap handler.

Take 12 source items with pageSize 10. On page 1, startIndex is 10 and endIndex is clamped to 12. Today two items are appended and every visible row is rebound. With the new code the adapter gets notifyItemRangeInserted(10, 2) and only the two new tiles bind. When startIndex is past the end, nothing is appended. Today that still triggers a full refresh; with the new code no notification is sent. isEndData is set as before either way.

A test should check what it checks today: listData grows to 12, it equals listDataForWallpapers, and sideProgress goes back to GONE. Tapping a tile should still reach MainActivity with the right url and position.

@@ -143,21 +143,24 @@
         endIndex = pageNo * pageSize + pageSize;
         // If startIndex is past the end, endIndex ends up below it, the loop adds nothing and the
         // negative difference still sets isEndData.
-        if (endIndex > ((MainActivity) getActivity()).listDataForWallpapers.size())
-            endIndex = ((MainActivity) getActivity()).listDataForWallpapers.size();
-
+        MainActivity activity = (MainActivity) getActivity();
+        if (endIndex > activity.listDataForWallpapers.size())
+            endIndex = activity.listDataForWallpapers.size();
+
+        // Items are always appended at the end, so remember where the new range begins.
+        int insertAt = listData.size();
         for (int index = startIndex; index < endIndex; index++) {
-            listData.add(((MainActivity) getActivity()).listDataForWallpapers.get(index));
+            listData.add(activity.listDataForWallpapers.get(index));
         }
         // A short page means there is nothing more to load
         if (endIndex - startIndex < pageSize)
             isEndData = true;
         // Later pages only append to listData, the list handed to the adapter in FillList, and
-        // then signal the change.
+        // then signal just the inserted range so rows already shown are not rebound.
         if (pageNo == 0)
             FillList();
-        else
-            adapter.notifyDataSetChanged();
+        else if (listData.size() > insertAt)
+            adapter.notifyItemRangeInserted(insertAt, listData.size() - insertAt);
     }
 
 
@@ -169,12 +172,14 @@
                 final ViewHolder holder1 = (ViewHolder) holder;
                 try {
                     final JSONObject obj = listData.get(position);
+                    // Read the url once per bind instead of once per check.
+                    final String url = obj.optString("url");
 
                     // A url of ten characters or fewer counts as missing; the tap handler applies
                     // the same test, so such tiles do nothing when tapped.
-                    if (obj.optString("url") != null && obj.optString("url").length() > 10) {
+                    if (url != null && url.length() > 10) {
                         // Spaces are turned into plus signs before the url is loaded.
-                        String imageUrl = obj.optString("url").replace(" ", "+");
+                        String imageUrl = url.replace(" ", "+");
                         Picasso.with(getActivity())
                                 .load(imageUrl)
                                 .resize(widthPic, widthPic)
